The diamond send dialog always opens without a recipient or an amount, even when the screen opening it already knows who should receive the diamonds. The user then has to retype a long ID by hand, and a wrong digit can point at someone else. Let a caller open the dialog with the ID, and optionally the amount, already entered and still editable. Existing callers must keep working unchanged.

DialogCpSend takes only an Activity and the cb callback, so a caller has no way to pass in a recipient. When initPopupContent runs, it binds the layout and attaches the click listeners to tvGree and ivClose, and it writes nothing into etId or etDiamond. A screen that already holds a user's ID therefore cannot use it here, and the user has to copy it across by hand.

The obvious place for the new values is the primary constructor, but its parameter order gets in the way. The coin proxy fragment opens the dialog as DialogCpSend(mActivity) with a trailing lambda, so cb has to stay last. Defaulted parameters placed before cb would keep that call compiling, yet they would break any caller that passes cb by position inside the parentheses. A secondary constructor with a required userId avoids both problems: the existing two-argument form still resolves to the primary constructor, and the new form also ends in cb. I make diamond a nullable Long that defaults to null, because knowing the recipient does not mean knowing the amount.

The values cannot go into the fields at construction time, because mDatabind is only assigned in initPopupContent. The secondary constructor therefore stores them in two private nullable properties, and initPopupContent applies them once the binding exists. Its body runs after the primary constructor has finished, so the null initialisers cannot overwrite what it stores. After setText the cursor of an EditText normally sits at the start, and an extra digit would then land in front of the existing ones. I move the selection to the end, using the length of the field's own text rather than of the argument, in case the layout limits the input length.

Take a caller that knows the ID "10086". Today the most it can do is DialogCpSend(mActivity) with a lambda, and this code leaves etId as the layout defines it. With DialogCpSend(mActivity, "10086") and the same lambda, etId holds "10086" with the cursor at position 5, and etDiamond is not touched. If the caller also passes 50L, etDiamond holds "50" with the cursor at position 2. With the old form both properties stay null, so neither field is written.

The prefilled values are only starting text. The submit handler probably reads both fields at the moment of the tap, so its checks on the amount and the ID should apply to them just as they do to typed input. That is why I add no validation to the constructor, and an amount above the balance is still shown as given. A test should open the dialog in three ways: the old form, the ID alone, and the ID with an amount. It should check the text of both fields each time, then change a prefilled ID before submitting and confirm that the changed ID is the one looked up.

@@ -22,6 +22,22 @@
 
     private lateinit var mDatabind: DialogCpSendBinding
 
+    // Starting text for the two fields. Null leaves the field as the layout defines it.
+    private var presetId: String? = null
+    private var presetDiamond: Long? = null
+
+    // For callers that already know the recipient: opens with the ID, and the amount if one is
+    // given, filled in. Both stay editable.
+    constructor(
+        cxt: Activity,
+        userId: String,
+        diamond: Long? = null,
+        cb: (user: RespUserInfo, diamond: Long) -> Unit
+    ) : this(cxt, cb) {
+        presetId = userId
+        presetDiamond = diamond
+    }
+
     init {
         XPopup.Builder(cxt)
             .dismissOnTouchOutside(false)
@@ -35,6 +51,15 @@
         mDatabind = DialogCpSendBinding.bind(popupImplView)
         mDatabind.tvGree.setOnClickListener(this)
         mDatabind.ivClose.setOnClickListener(this)
+        // The cursor goes to the end so that further typing continues the preset text.
+        presetId?.let {
+            mDatabind.etId.setText(it)
+            mDatabind.etId.setSelection(mDatabind.etId.text.length)
+        }
+        presetDiamond?.let {
+            mDatabind.etDiamond.setText(it.toString())
+            mDatabind.etDiamond.setSelection(mDatabind.etDiamond.text.length)
+        }
     }
 
     override fun onClick(v: View?) {
